The wrapper can only report one language per text. Callers that want the model's other ranked candidates, for example to offer alternatives or handle mixed-language text, have no way to get them. Add a way to get every ranked tag above the threshold, normalized the same way as the single result.

Today identifyLanguage asks the model for its ranked possible languages with the given threshold, walks the results, and keeps only the first tag that is not "unknown". The rest of the ranking is thrown away. Before returning, it rewrites the tag iw to he. Any caller that wants more than the top answer would have to reach into the public model field and repeat the skip-unknown rule and the iw→he rewrite. That is easy to get subtly wrong, and it bypasses the lazy initialization this class already does.

I want a second public method that takes the same text and threshold and returns the full ordered list of tags. It should initialize the model the same way, drop every "unknown" entry, and apply the same rewrite to each tag. To keep the two paths from drifting apart, I move the iw→he rule into a small private static helper. identifyLanguage then returns the helper's result instead of doing the rewrite inline. The comment describing the rewrite moves with it. I could instead build identifyLanguage on top of the new list method. I keep its own loop instead, because it stops at the first usable tag and returns "und" in its own cases, and I don't want to change its behaviour at all.

Empty text returns an empty list without asking the model, just as identifyLanguage returns "und" for it. I iterate with the explicit iterator, the same way the existing code does, so I don't depend on the result type being Iterable. The only new imports are ArrayList and List.

For results [unknown, fr, de], identifyLanguage still gives "fr" and the new method gives [fr, de]. For [iw, en], the single result stays "he" and the list is [he, en]. For [unknown], identifyLanguage gives "und" and the list is empty. Tests should pin down these cases, along with empty input giving an empty list and the order of the model's ranking being kept.

@@ -11,7 +11,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LanguageIdentifierWrapper extends ResourceTaskRunner
 {
@@ -79,8 +81,32 @@
     if (candidate.isEmpty()) {
       return "und";
     }
-    // The tag iw is rewritten to he; every other tag is returned unchanged.
-    return "iw".equals(candidate) ? "he" : candidate;
+    return normalizeTag(candidate);
+  }
+
+  public final List<String> identifyPossibleLanguages(String str, float f) throws ModelLoadException {
+    if (model == null) {
+      initialize();
+    }
+    List<String> tags = new ArrayList<>();
+    // Empty text gives no candidates without asking the model, matching "und" in identifyLanguage.
+    if (str.isEmpty()) {
+      return tags;
+    }
+    Iterator<IdentifiedLanguage> iterator = Preconditions.checkNotNull(model).identifyPossibleLanguages(str, f).iterator();
+    while (iterator.hasNext()) {
+      IdentifiedLanguage languageIdentification = iterator.next();
+      // "unknown" entries are dropped; the model's ranking order is kept for the rest.
+      if (!"unknown".equals(languageIdentification.getLanguageTag())) {
+        tags.add(normalizeTag(languageIdentification.getLanguageTag()));
+      }
+    }
+    return tags;
+  }
+
+  // The tag iw is rewritten to he; every other tag is returned unchanged.
+  private static String normalizeTag(String tag) {
+    return "iw".equals(tag) ? "he" : tag;
   }
 
   public final void setOptions(LanguageIdModelOptions options) {
